When the wrapped converter cannot parse what a user typed, the wrapper logs the error and returns null. The field then silently ends up empty, and the only trace is a server log entry. A user who types an invalid date or number gets no explanation of why the input disappeared.

Parse failures should still produce null, so the form does not start failing validation. The converter's own message should also be shown against the field, or as a page-level message when there is no component, and it should appear only once. Formatting failures and serialization stay as they are.

Today getAsObject trims the submitted text, returns null for null or blank input and otherwise delegates to m_objConverter. When that throws a ConverterException, the catch block writes the error through NGUtil.writeErrorLog under the configured engine name and returns null. The comment there says it plainly: the failure shows only in the log. getAsString behaves differently. It logs and rethrows, so formatting problems reach the caller. The gap is on the parse side. The conversion error is deliberately not turned into a validation error, but it is also not told to anyone who can act on it.

The fix belongs in this class because this class is where the exception gets swallowed. The component never learns that conversion failed, so neither the date picker nor the text box can react. The one place that holds the exception, the FacesContext and the component together is this catch block. There I can queue a FacesMessage on the context for the component's client id. The page's message tags can then show why the value was dropped.

I considered turning the swallow into a rethrow, which would let JSF's normal machinery mark the input invalid and queue the message itself. That changes behaviour callers rely on. Today a bad value leads to a null model value and the request carries on. A rethrow would skip to render response and stop model updates for the whole form. That is a much bigger shift than the task asks for. I also considered a flag on the wrapper that chooses between silent and reported modes. But the class is Serializable and its default fields are written by defaultWriteObject. A new field would change the serialized shape of saved view state, so I want no new state at all. Queuing the message needs only the arguments getAsObject already receives.

The message itself comes from the exception where possible. Standard converters throw ConverterException with a FacesMessage that already holds a localised summary and detail. The date picker wraps a DateTimeConverter, probably the standard one, so its text is the one users expect to see. A converter may instead throw with just a string, or with nothing. In that case getFacesMessage returns null, and I build a FacesMessage with SEVERITY_ERROR from getMessage(). If that is null or empty too, I fall back to a sentence that quotes the trimmed value. That way there is always something readable to queue.

For edge cases, start with the context. getAsObject does not reject a null context the way getAsString does, so the helper returns early when pContext is null. It still logs first, as today, because the logging line comes before the new call. A null component is also possible through this method, so then I pass a null client id. JSF treats that as a global message, which still reaches the page. The client id is taken from pComponent.getClientId(pContext), the usual key for per-field messages.

Duplicates are the other concern. getAsObject may run more than once for the same component in one request, for instance when a component or listener converts the submitted value again. Each failure would then add another identical line under the field. Before adding, I walk pContext.getMessages(clientId) and skip the add when a queued message already has the same summary, treating two null summaries as equal. getMessages with a null id returns only the global messages, which matches the null client id used for the add. I type the iterator as Iterator<?> and cast each element to FacesMessage. That compiles whether the JSF API returns a raw or a generic iterator. This needs imports for java.util.Iterator and javax.faces.application.FacesMessage.

What stays the same matters just as much. The return value of getAsObject is unchanged in every case. Null input gives null, whitespace-only input gives null without calling the wrapped converter, a successful parse returns the converter's result, and a failed parse returns null after logging. The log call and its arguments are untouched. getAsString is not touched at all, so it still throws NullPointerException for a null context or component, returns an empty string for null, and logs and rethrows formatting failures. writeObject and readObject are not changed, and no field is added, so the serialized form is what it was.

Two examples make the difference concrete. Say a text box wraps an integer converter and the user submits "  4x2 ". Today the wrapped converter receives "4x2" and throws. The wrapper logs the exception message and returns null. The field is empty after the request and the page says nothing. With the change the same log entry is written and null is still returned, but the converter's FacesMessage is also queued under the text box's client id. A message tag for that field then shows the converter's own error text. If the submission is "   ", both versions return null before the converter is called, and no message is queued, because nothing failed.

Second, say a converter throws new ConverterException() with no message. Today the log gets a null message and the user sees nothing. With the change, getFacesMessage and getMessage both come back empty. The queued message then reads: The value "abc" could not be converted. The text and the severity both come from the new lines, so that sentence is fully determined by the input.

A few comments have to follow. The header now says parse failures yield null and also queue a message once per request. The old phrase about failures being swallowed is no longer true and goes. The comment in the catch block no longer claims the failure shows only in the log. Since the component still gets no value, the remark about null rather than a validation error stays, reworded.

Tests should cover four cases. With a mocked context and component, a throwing wrapped converter must lead to exactly one queued message under the component's client id and a null return. Calling getAsObject twice with the same failing input must still leave one message. A ConverterException carrying a FacesMessage must queue that very message, and one with no message must queue the fallback text with SEVERITY_ERROR. A null context must still return null without any attempt to add a message. Blank input must queue nothing, and a successful conversion must queue nothing and return the converter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Converter, trimming input and treating null or blank text as null, and logs
- * converter failures under the configured engine name. Parse failures are swallowed and yield
- * null, while format failures are logged and rethrown. The wrapped converter is transient, so
+ * converter failures under the configured engine name. Parse failures yield null, but their
+ * message is also queued on the FacesContext against the component's client id (once per
+ * request), while format failures are logged and rethrown. The wrapped converter is transient, so
  * serialization writes its class and deserialization builds a fresh instance through that class's
  * no-arg constructor, dropping any state the old instance held.
  */
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -51,10 +54,53 @@
         catch(ConverterException ex)
         {
             NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"), "OmniformsViewer", ex.getMessage(), ex);
-            // A failed parse becomes null rather than a validation error, so the component gets no
-            // value and the failure shows only in the log.
+            // A failed parse still becomes null rather than a validation error, so the component
+            // gets no value; the failure message is queued for the component as well so the user
+            // sees why the input was dropped, not just the log.
+            queueParseFailure(pContext, pComponent, pValue, ex);
             return null;
         }
+    }
+
+    /*
+     * Queues the parse failure as a FacesMessage for the component, preferring the message the
+     * wrapped converter supplied and falling back to the exception text or a generic sentence.
+     */
+    private void queueParseFailure(FacesContext pContext, UIComponent pComponent, String pValue, ConverterException pException)
+    {
+        // getAsObject does not reject a null context, so there may be nowhere to queue the message.
+        if(pContext == null)
+            return;
+        FacesMessage objMessage = pException.getFacesMessage();
+        if(objMessage == null)
+        {
+            String strText = pException.getMessage();
+            if(strText == null || strText.length() == 0)
+                strText = "The value \"" + pValue + "\" could not be converted.";
+            objMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, strText, strText);
+        }
+        // A null client id queues the message as a global one.
+        String strClientId = pComponent == null ? null : pComponent.getClientId(pContext);
+        if(isMessageQueued(pContext, strClientId, objMessage))
+            return;
+        pContext.addMessage(strClientId, objMessage);
+    }
+
+    /*
+     * Conversion may run more than once for a component in one request; a message with the same
+     * summary already queued for the client id is not added again.
+     */
+    private boolean isMessageQueued(FacesContext pContext, String pClientId, FacesMessage pMessage)
+    {
+        Iterator<?> objMessages = pContext.getMessages(pClientId);
+        while(objMessages.hasNext())
+        {
+            FacesMessage objQueued = (FacesMessage) objMessages.next();
+            String strSummary = objQueued.getSummary();
+            if(strSummary == null ? pMessage.getSummary() == null : strSummary.equals(pMessage.getSummary()))
+                return true;
+        }
+        return false;
     }
 
     @Override
